The handling of the engine-init timeout is spread across the ad class. Each place that stops the pending timeout repeats the same guarded snippet, written in two styles, and the code that starts it sits inline in engine creation. All of them check the timeout runnable for null, although it is a final field that always holds a value, so a reader is led to think there are cases without a timeout. Starting and stopping the timeout should each be expressed once, without the pointless checks. Timing, downgrade codes and listener callbacks must stay exactly as they are.

The init timeout is a single Runnable, mInitTimeoutRunnable, that is posted when engine creation starts and taken back when the outcome is settled some other way. Three methods take it back: clear, downgrade and onViewCreate. Each carries its own copy of a three-line block that checks the runnable for null and passes it to DynamicUtils.removeCallbacks. A fourth place, in createDKEngine, reads the configured delay and posts the runnable, again inside a null check.

None of those checks can ever fail. The field is declared final and is given an anonymous Runnable right at its declaration, so it is set before any caller can hold the object. The guards do harm in a quiet way, though: they suggest that an ad may run without a timeout, and anyone following the race between the timer and the view has to disprove that four times. The copies don't even agree on form, since clear, downgrade and createDKEngine write null != mInitTimeoutRunnable while onViewCreate writes it the other way round.

I want one method that starts the timeout and one that cancels it, both private and placed next to downgrade, the most general of the cancelling callers. The call sites then say what they mean in one line. Simply deleting the null checks and leaving the raw DynamicUtils calls where they are would be smaller, but the pairing of post and remove would still be scattered, and a later change to how the timeout is cancelled would have to find every copy. A separate timer class would be too much for one runnable and two calls.

Order matters more than the extraction itself. In createDKEngine the timeout has to be armed before the synchronized block, because the comment there says it must also cover pre-warmed engines and view creation, so the start call stays exactly where the inline code is. In onViewCreate the cancel must still come before mEngineInitTimeout is read. In downgrade it must still precede the listener callback, and in clear it stays between removing the instance from DynamicAdInstanceManager and destroying the engine.

Take downgrade(503) with a listener set. Under the present lines the null check passes, removeCallbacks gets the runnable, and the listener receives onDynamicAdDowngrade(503). Under the new lines removeCallbacks gets the same runnable through the cancel method and the listener receives the same 503. Likewise, clear on an ad whose timeout was never posted already calls removeCallbacks today, because the guard is true then too, so cancelling with nothing pending is not a new situation. I note that in the comment on the cancel method, as it is the one thing a new caller might wonder about.

Arming is just as direct. If the configured timeout is, say, 5000, the present code reads it from DynamicAdConfig and passes 5000 with the runnable to DynamicUtils.runOnUiThread. The start method does the same two steps. The value is still read at the moment of arming and not stored earlier, so a configuration set shortly before the ad is created keeps taking effect.

downgrade is public, and XJDowngrade calls it with an error code of its own, so its signature and behaviour have to stay put; only its first statement changes shape. The two new methods are private because nothing outside the class should be able to stop or restart the race. The comment on the runnable describes who posts it and who removes it, so I point it at the two methods while keeping its conclusion that the timeout fires only if none of the three callers runs first.

There is no new behaviour for a test to prove, but the contract is worth pinning down: after a downgrade with 503, no later 502 arrives once the delay has passed, and a view result arriving in time leaves no timeout pending. Such a test probably needs a stand-in for the UI-thread posting behind DynamicUtils, which still has to be checked. Otherwise, reading the call sites against their old order is the main review step.

@@ -57,8 +57,8 @@
     private volatile boolean mEngineInitTimeout;
 
     /**
-     * Posted with the configured delay when engine creation starts. It is removed by downgrade,
-     * clear and onViewCreate, so it fires only if none of those runs first.
+     * Posted by startInitTimeout when engine creation starts. downgrade, clear and onViewCreate
+     * take it back through cancelInitTimeout, so it fires only if none of those runs first.
      */
     private final Runnable mInitTimeoutRunnable = new Runnable() {
         @Override
@@ -124,9 +124,7 @@
     @Override
     public void clear() {
         DynamicAdInstanceManager.removeInstance(this);
-        if (null != mInitTimeoutRunnable) {
-            DynamicUtils.removeCallbacks(mInitTimeoutRunnable);
-        }
+        cancelInitTimeout();
         if (null != dkEngine) {
             dkEngine.onDestroy();
         }
@@ -237,12 +235,27 @@
      * a second one, with code 502, when the timer fires.
      */
     public void downgrade(int errorCode) {
-        if (null != mInitTimeoutRunnable) {
-            DynamicUtils.removeCallbacks(mInitTimeoutRunnable);
-        }
+        cancelInitTimeout();
         if (mAdListener != null) {
             mAdListener.onDynamicAdDowngrade(errorCode);
         }
+    }
+
+    /**
+     * Arms the init timeout. The delay is read from the config at this moment, so the value
+     * current when engine creation starts is the one that applies.
+     */
+    private void startInitTimeout() {
+        long timeout = DynamicAdConfig.getInstance().getTimeout();
+        DynamicUtils.runOnUiThread(mInitTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Takes back a pending init timeout. Callers need not know whether one is pending: it may
+     * have fired already or never have been posted.
+     */
+    private void cancelInitTimeout() {
+        DynamicUtils.removeCallbacks(mInitTimeoutRunnable);
     }
 
     /**
@@ -258,10 +271,7 @@
 
         // The timeout is armed before the engine is looked up, so it also covers pre-warmed
         // engines and the whole view-creation step.
-        if (null != mInitTimeoutRunnable) {
-            long timeout = DynamicAdConfig.getInstance().getTimeout();
-            DynamicUtils.runOnUiThread(mInitTimeoutRunnable, timeout);
-        }
+        startInitTimeout();
 
         synchronized (createEngineLock) {
             if (this.dkEngine != null) {
@@ -389,9 +399,7 @@
             public void onViewCreate(View view, int resultCode) {
                 // A view result, good or bad, settles the race, so the timer is removed before the
                 // flag is checked.
-                if (mInitTimeoutRunnable != null) {
-                    DynamicUtils.removeCallbacks(mInitTimeoutRunnable);
-                }
+                cancelInitTimeout();
 
                 if (!mEngineInitTimeout) {
                     // Only resultCode 9000 with a non-null view counts as success; anything else
